When several decrees are registered in a row with "Salvar & Novo", the form comes back empty each time and the user must retype the full number and year, although the next decree usually just follows the last one. That is slow and invites typing mistakes.

Let the user choose, on the form, to have the next free number of the same year filled in after "Salvar & Novo", with the cursor ready on the date. The choice starts off and lasts until the program closes. If no number can be proposed, the field stays blank as today.

The need shows in what follows a successful "Salvar & Novo". The handler calls aplicar, and when that succeeds its only further step is novoRegistro, which clears the fields under pnlCorpo, makes txtDecreto editable and focusable and puts the focus there. Nothing of the decree just stored survives, so someone entering a run of decrees starts from nothing every time.

Take a concrete case. The user saves "00012/2010" and stays on the form. Under the present lines the number field is empty and the user types all nine digits of 00013/2010, of which only one differs from what was there a moment ago. With the option on, the field shows "00013/2010" and the cursor waits in the date field, so the first key typed is already part of the date.

I make this an option that starts off instead of a new default. Some people register decrees out of order, and a number that appears by itself could be saved by accident when it is not the one on paper. With the box unticked the handler does what it does now: aplicar, then novoRegistro, and the field is blank and focused.

The proposal belongs in the "Salvar & Novo" handler and not in novoRegistro. That method is a plain reset and is probably shared with the save path that closes the form, where proposing a number would only cost queries for a panel about to disappear. In the handler the intent is plain, since this is the one button whose purpose is to go on to another decree.

The saved number has to be read before the reset, because novoRegistro empties the field. I take the text before aplicar, so it is exactly what the user had on screen when pressing the button, whatever the base class does to the fields while saving. If aplicar fails, that text is simply not used and the error branch works as it does today.

Working out the next number is a small calculation on the field text. I split at the slash, require digits only before it and exactly four digits after it, add one to the first part and pad with zeros back to the original count of digits. So "00012/2010" gives "00013/2010", and "00099/2010" gives "00100/2010". The year is carried over untouched, since the sequence continues within the year the user is working on.

Two inputs deliberately give no proposal. Text with blanks among the digits does not match, and guessing how such a number should be counted would be worse than leaving the field empty. "99999/2010" would need six digits before the slash, one more than the text it came from, and the field mask may not take it. In both cases the method returns null, the number field stays blank and the focus goes to it, which is the present behaviour.

I also cap the first part at eighteen digits, so that parsing it as a long can never fail. No real decree number comes near that, but the field's mask is probably widened in some cases, and a number format exception right after a successful save would be a poor way to learn of an odd value.

Proposing the plain successor is not quite enough, because that number may already be taken, for instance when a user fills a gap in an older sequence. For this I rely on unico, whose comment says it returns true when the typed number may be saved and that it always queries on insertion. Asking the same method that presumably guards the save means a proposed number should not be turned down as a duplicate moments later, unless someone else registers it meanwhile. A separate query here could drift away from that rule.

Since unico judges the typed number, each candidate is put into txtDecreto first and then tested. If 00013 and 00014 of 2010 are already registered, the loop tries both, moves on and stops at "00015/2010". The loop keeps its own copy of the candidate instead of reading it back from the field, so counting on does not depend on how the component formats its text. Only the digits are handed to setText, and the mask should supply the slash; that is worth one look on the running form.

Each try probably costs one count query on the event thread, so the loop needs a limit. Fifty consecutive taken numbers is far more than a normal gap, and beyond that it is quicker for the user to type the number than to wait. When the limit is reached the last candidate is cleared, because leaving a number known to be taken would be misleading.

I considered carrying the date over as well, since decrees entered together often share it. I leave it out: a stale date looks perfectly valid and nothing would make the user notice it, whereas an empty date field asks to be filled. Moving the focus to txtData when a number is found serves the same end without that risk. The request comes after the one in novoRegistro, so it is the one that should take effect.

The check box sits in pnlBaixo, on its own row between the separator and the buttons. Putting it in pnlCorpo would expose it to Util.limparCampos, which might untick it at every reset. The row of buttons is already fairly full, so a row of its own avoids squeezing it; the bottom panel grows by one line, and I still have to check that the form has the height to spare. Decreto builds a new DecretoCad each time it opens the form, for insertion and for editing alike, so a choice held only by the check box would be lost on every opening. A static field keeps it while the program runs, and nothing is written to the database. The constructor those callers use is unaffected.

A test should pin down the calculation first: "00012/2010" to "00013/2010", "00099/2010" to "00100/2010", and no result for "99999/2010", for text with blanks, and for text without a slash. Then, on the form, it should cover a successor that is taken and is skipped, a run of more than fifty taken numbers that leaves the field blank with the focus on it, and the unticked box giving an empty number field after a save. Opening a second form after ticking the box should show it still ticked.

@@ -30,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +60,17 @@
     private boolean mudando_valor = false;
     private boolean fornecedor_encontrado = false;
     private boolean iniciando = true;
+    /**
+     * How many numbers in a row are tried before the proposal of the next decree is given up; each
+     * try costs one uniqueness check.
+     */
+    private static final int MAX_TENTATIVAS = 50;
+    /**
+     * Last state of chkSugerir. It is static because a new form is built at every opening, and the
+     * user's choice should last while the program runs.
+     */
+    private static boolean sugerirNumero = false;
+    private javax.swing.JCheckBox chkSugerir;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnIncluir;
     private javax.swing.JButton btnSalvarFechar;
@@ -144,6 +156,60 @@
 
         txtDecreto.setEditable(true);
         txtDecreto.setFocusable(true);
+        txtDecreto.requestFocus();
+    }
+
+    /**
+     * Returns the text of the decree number that follows the given one in the same year, as in
+     * "00013/2010" for "00012/2010". The count of digits before the slash is kept, so leading
+     * zeros stay. Returns null when the text is not a complete number and year, or when the next
+     * number would need more digits than the given one has.
+     */
+    private String proximoDecreto(String texto) {
+        int barra = texto.indexOf('/');
+        if (barra < 0) {
+            return null;
+        }
+
+        String numero = texto.substring(0, barra);
+        String ano = texto.substring(barra + 1);
+        // Eighteen digits always fit in a long.
+        if (!numero.matches("[0-9]{1,18}") || !ano.matches("[0-9]{4}")) {
+            return null;
+        }
+
+        String proximo = String.valueOf(Long.parseLong(numero) + 1);
+        if (proximo.length() > numero.length()) {
+            return null;
+        }
+        while (proximo.length() < numero.length()) {
+            proximo = "0" + proximo;
+        }
+
+        return proximo + "/" + ano;
+    }
+
+    /**
+     * Fills the number field with the first free number after the one just saved and moves the
+     * focus to the date. It must run after novoRegistro, so that unico treats the number as a new
+     * one. When there is no next number, or MAX_TENTATIVAS numbers in a row are taken, the number
+     * field is left blank and focused.
+     */
+    private void sugerirProximoDecreto(String salvo) {
+        String proximo = proximoDecreto(salvo);
+
+        for(int i=0;proximo != null && i < MAX_TENTATIVAS;i++) {
+            // unico reads the field, so each candidate is placed there before it is tested. Only
+            // the digits are set; the slash comes from the mask.
+            txtDecreto.setText(proximo.replace("/", ""));
+            if (unico()) {
+                txtData.requestFocus();
+                return;
+            }
+            proximo = proximoDecreto(proximo);
+        }
+
+        txtDecreto.setText("");
         txtDecreto.requestFocus();
     }
 
@@ -282,6 +348,7 @@
         btnCancelar = new JButton();
         btnIncluir = new JButton();
         labAjuda1 = new EddyLinkLabel();
+        chkSugerir = new JCheckBox();
 
         // Focus given to the form itself is passed on to the decree number field.
         addFocusListener(new FocusAdapter() {
@@ -429,6 +496,19 @@
             }
         });
 
+        // Kept outside pnlCorpo, so that clearing the fields does not touch the user's choice.
+        chkSugerir.setBackground(new Color(255, 255, 255));
+        chkSugerir.setFont(new Font("Dialog", 0, 11));
+        chkSugerir.setMnemonic('S');
+        chkSugerir.setText("Sugerir o próximo número após Salvar & Novo");
+        chkSugerir.setToolTipText("Preenche o próximo número livre do mesmo ano do decreto salvo");
+        chkSugerir.setSelected(sugerirNumero);
+        chkSugerir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkSugerirActionPerformed(evt);
+            }
+        });
+
         labAjuda1.setBackground(new Color(255, 255, 255));
         // The help icon is loaded from the classpath under /img.
         labAjuda1.setIcon(new ImageIcon(getClass().getResource("/img/ajuda_16.png")));
@@ -446,6 +526,10 @@
         pnlBaixo.setLayout(pnlBaixoLayout);
         pnlBaixoLayout.setHorizontalGroup(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jSeparator5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+            .add(pnlBaixoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(chkSugerir)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(pnlBaixoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(btnIncluir)
@@ -461,6 +545,8 @@
             .add(pnlBaixoLayout.createSequentialGroup()
                 .add(jSeparator5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkSugerir)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnSalvarFechar)
                     .add(btnCancelar)
@@ -478,13 +564,26 @@
     }
 
     /**
-     * On a successful save the form is reset for another insert and stays open. On failure the
-     * base's last error message, if there is one, is shown.
+     * Remembers the choice for the next forms opened while the program runs.
+     */
+    private void chkSugerirActionPerformed(ActionEvent evt) {
+        sugerirNumero = chkSugerir.isSelected();
+    }
+
+    /**
+     * On a successful save the form is reset for another insert and stays open; if chkSugerir is
+     * ticked, the number that follows the saved one is then proposed. On failure the base's last
+     * error message, if there is one, is shown.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {
         _novoRegistro = true;
+        // Read before saving, because novoRegistro clears the field.
+        String salvo = txtDecreto.getText();
         if (aplicar()) {
             novoRegistro();
+            if (chkSugerir.isSelected()) {
+                sugerirProximoDecreto(salvo);
+            }
         } else {
             if (getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", getUltimaMsgErro());
